While a download is running, its notification shows only the file path and a progress bar. The speed and estimated time remaining that Fetch reports with every progress update are received and then ignored, so a user cannot tell whether a large sound is seconds or minutes away, or whether the transfer has stalled. The running notification should also show the current transfer speed and the time left. Any value Fetch has not measured yet should be left out rather than shown as a negative or meaningless number. Every other state's notification should stay exactly as it is.

The listener's onProgress callback receives three things: the Download, etaInMilliSeconds and downloadedBytesPerSecond. Today it uses only the first. It builds a notification with the title extra, the local file path as content text and a determinate bar of download.getProgress() out of 100, then posts it under the download id with setOnlyAlertOnce. The two measured values are parameters of the method and are never read, so the only information the user gets is a percentage.

The natural home for the extra figures is the notification's sub text. The content text already holds the file path, and onStarted, onResumed and onCancelled use that same text, so replacing it in onProgress alone would make the running notification flicker between two texts as states change. The sub text is a separate slot that the platform shows beside the app name. Each callback builds a fresh NotificationCompat.Builder, so a sub text set in onProgress does not carry over into the paused, completed or error notifications that replace it. Those states are left untouched, and they correctly show no speed.

I also considered pulling the strings from resources, as the status texts like R.string.paused do. But a speed such as "1.5 MB/s" and a clock-style duration such as "00:42" contain no words that need translating, and adding resources means touching files outside this one. Instead I format numbers with Locale.getDefault(), so the decimal separator follows the user's locale. That requires importing java.util.Locale.

Fetch reports -1 for the ETA and the speed while it has not yet measured them, typically in the first callbacks after a start or resume. A formatted "-1 B/s" or a negative clock would be worse than nothing. So the speed is shown only when it is greater than zero, and the ETA only when it is zero or more. When both are known, they are joined with a middle dot. When only one is known, it appears alone. When neither is known, the helper returns null and onProgress does not call setSubText, so that notification looks exactly as it does today.

For the formatting, speeds under 1024 bytes per second are shown as whole bytes. Up to 1024 KB/s they are shown as KB/s with one decimal, and above that as MB/s with one decimal. The ETA is split into hours, minutes and seconds. Under an hour it reads mm:ss, and from one hour up it reads h:mm:ss. I put these helpers on the worker class as private static methods rather than inside the anonymous listener, because they depend on nothing but their arguments. The anonymous class can still call them directly.

Here are two examples. Suppose onProgress fires with etaInMilliSeconds 42000 and downloadedBytesPerSecond 1572864. Today the notification shows the path and the bar, with no sub text. With the new lines, 1572864 / 1024 is 1536 KB, which is at least 1024, so the speed becomes 1536 / 1024 = "1.5 MB/s". The 42 seconds become "00:42", and the sub text reads "1.5 MB/s · 00:42". Now take a first callback with etaInMilliSeconds -1 and downloadedBytesPerSecond 800. The speed is "800 B/s", the ETA is dropped, and the sub text is just "800 B/s". An ETA of 3725000 ms gives 3725 seconds, which renders as "1:02:05".

Nothing a caller relies on changes. The worker's constructor, doWork, the channel id and the notification ids are the same. The two places that enqueue the worker through OneTimeWorkRequest.Builder keep working as before. I also extend the comment on the listener field so it says the running notification carries speed and time left, since that comment describes what the notifications show.

A test should pin down the pure formatting helper. It should check both -1 inputs giving null, a positive speed with -1 ETA giving the speed alone, and -1 speed with an ETA giving the ETA alone. It should check the 1023 to 1024 byte boundary switching from "1023 B/s" to "1.0 KB/s", and 3599999 ms giving "59:59" while 3600000 gives "1:00:00". A test under a locale with a comma separator would confirm that the decimal follows the locale.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class FileDownloaderWorker extends Worker {
     private final String TAG = "FileDownloaderWorker";
@@ -54,7 +55,8 @@
      * Each callback posts under download.getId(), so a download keeps one notification that is
      * replaced at every state change. setOnlyAlertOnce stops those replacements from sounding
      * again. The callbacks read mContext only when they fire, which is after the constructor has
-     * set it.
+     * set it. While a transfer runs, onProgress also puts the current speed and estimated time
+     * left into the notification's sub text.
      */
     FetchListener fetchListener = new FetchListener() {
 
@@ -242,6 +244,12 @@
                     .setContentText(download.getFile())
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
             builder.setProgress(100, download.getProgress(), false);
+            // Speed and time left go into the sub text. When Fetch has measured neither yet,
+            // nothing is set and the notification shows only the path and the bar.
+            String progressInfo = formatProgressInfo(etaInMilliSeconds, downloadedBytesPerSecond);
+            if (progressInfo != null) {
+                builder.setSubText(progressInfo);
+            }
             builder.setOnlyAlertOnce(true);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
             notificationManager.notify(download.getId(), builder.build());
@@ -360,6 +368,43 @@
             NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Builds the sub text for a running download, e.g. "1.5 MB/s · 00:42". Fetch reports -1 for a
+     * value it has not measured yet; such a part is left out, and null is returned when neither is
+     * known.
+     */
+    @Nullable
+    private static String formatProgressInfo(long etaInMilliSeconds, long downloadedBytesPerSecond) {
+        String speed = downloadedBytesPerSecond > 0 ? formatSpeed(downloadedBytesPerSecond) : null;
+        String eta = etaInMilliSeconds >= 0 ? formatEta(etaInMilliSeconds) : null;
+        if (speed != null && eta != null) {
+            return speed + " \u00b7 " + eta;
+        }
+        return speed != null ? speed : eta;
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        double kiloBytes = bytesPerSecond / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB/s", kiloBytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB/s", kiloBytes / 1024.0);
+    }
+
+    private static String formatEta(long etaInMilliSeconds) {
+        long totalSeconds = etaInMilliSeconds / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
